The creator category tabs are built again from scratch every time the tab list is delivered, even when the list is the same one already on screen, as happens when the user comes back to the app. The pages are then recreated and the user probably lands on the first category instead of the one they were reading. Links between the pager and the tab strip from earlier builds also stay active. An unchanged list should leave the screen alone. A changed list should keep the user's category if it still exists, with only one active link.

The weak spot is the subscription in onViewCreated. It passes every delivery of tabItems to setupTabs, and setupTabs treats each call as if it were the first one for the view. It binds the selection listener, builds the adapter and creates a new TabLayoutMediator, without asking whether tabs are already there.

The comment above the subscription says that setupTabs runs each time tabItems changes, which is only part of the truth. The onEach call passes no delivery mode, and the Mavericks default redelivers the latest value when the lifecycle goes from stopped to started. Sending the app to the background and returning is therefore enough to run setupTabs again with an identical list.

Each extra run has two effects. First, ViewPager2 resets its current item to 0 when it receives a new adapter, so unless the code that installs the adapter compensates for that, the user's position is lost. Second, tabLayoutMediator is simply overwritten. The previous mediator is never detached at that point, so its page callback and tab listener stay registered next to the new ones until bindMediator cleans up, probably when the view is destroyed.

Take a list with the categories Music, Games and Art, with the user on Art at position 2. After a stop and a start, the present code builds a second adapter and a second mediator, and the pager probably shows Music at position 0. With the new code, the delivered list equals shownTabItems, so setupTabs returns at once and the pager stays at position 2 with the pages it already has.

Now let the list really change to News, Music, Games and Art while the user is on Art. The present code starts the new adapter at position 0, which is News. The new code reads the title of the item at position 2 in the old list, finds the same title at position 3 in the new list, and moves the pager there. If Art is missing from the new list, the search gives no position and the pager is left where the new adapter puts it.

The simplest-looking alternative is to pass uniqueOnly as the delivery mode. I decide against it because that mode is tied to values the subscriber has already received, while the tabs belong to the view. If the fragment survives on the back stack and its view is created again, the new view needs the same list once more and could end up without tabs. Remembering the list per view, and forgetting it in onDestroyView, handles both situations.

I match categories by title, because it is a string resource id, as the getString call shows, and it is what the user recognises as the category. Comparing whole items would be stricter than needed, since an item that opens a different fragment under the same title is still the same category to the user. If two items shared a title, the first one would win, which is acceptable for a tab strip. For deciding whether to rebuild at all, I compare the full lists. If the items turn out not to compare by value, a list of fresh instances costs a rebuild, but the position is still kept.

The order inside setupTabs matters. The kept position has to be read while the pager still holds the old adapter and shownTabItems still holds the old list. The old mediator then has to be detached before the adapter is replaced, so that it doesn't react to the swap. The pager moves to the kept position, without animation, before the new mediator attaches, because the mediator selects the tab for the pager's current item while it fills the strip. That selection goes through tabSelectedListener, so the right tab gets the selected style.

On the first build for a view, shownTabItems is null, so findKeptPosition returns null and I don't touch the current item. This is deliberate: after the view is recreated, the pager may be restoring its own saved page, and forcing a position there would work against it. An empty list needs no special branch either. It differs from null, so it is built once, and a later non-empty list finds no current item to match and starts normally.

Detaching early raises the question of who owns the mediator. bindMediator probably attaches it and detaches it again when the view lifecycle ends, which would mean a second detach on a mediator I have already released. Whether that is harmless depends on the version of the Material library. I prefer to attach it directly and keep a single release path, releaseMediator, which clears the reference and is called both before a rebuild and from onDestroyView. The bindMediator import then has no use in this class and goes away.

The selection listener has a lifetime of one view, so binding it belongs in onViewCreated and not in a function that can run many times. It has to come before the subscription, because the first tab is selected as soon as the first mediator attaches, and that selection must reach updateTabStyle. The class comment, the subscription comment and the field comment all describe the old behaviour, so they need to change as well.

A test should launch the fragment with three tabs, select the last one, move the lifecycle to stopped and back to started, and check that the pager keeps both its adapter instance and position 2. A second test should deliver a list with a new item in front and expect position 3, with that tab showing secondLabel. A third should remove the selected category and expect position 0. It is also worth recreating the view on the same fragment instance and checking that the tabs come back, because a remembered list that isn't cleared would leave the strip empty.

@@ -1,7 +1,9 @@
 /*
- * Hosts a pager of creator category tabs. Each change to the view model's tabItems runs setupTabs,
- * which builds a fragment adapter from each item's fragmentInvoke and links the pager and tab
- * strip through a TabLayoutMediator. Every tab gets a custom view with two labels holding the same
+ * Hosts a pager of creator category tabs. Each delivery of the view model's tabItems runs
+ * setupTabs, which ignores a list that is already shown. For a new list it builds a fragment
+ * adapter from each item's fragmentInvoke, stays on the user's category if the list still has it,
+ * and links the pager and tab strip through a TabLayoutMediator, of which only one is attached at
+ * a time. Every tab gets a custom view with two labels holding the same
  * text, and the selection listener swaps which label is visible, so tabs change style without
  * their text changing. The title bar's back action navigates up.
  */
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import app.core.BaseBindingFragment
-import app.lifecycle2.bindMediator
 import app.lifecycle2.bindTabSelectedListener
 import app.lifecycle2.navigateUp
 import com.airbnb.mvrx.fragmentViewModel
@@ -28,9 +29,14 @@
     BaseBindingFragment<FragmentTypeKolCreatorParentBinding>(R.layout.fragment_type_kol_creator_parent) {
     private val viewModel: TypeKolCreatorParentViewModel by fragmentViewModel()
     /**
-     * Holds the most recent mediator built by setupTabs.
+     * Holds the mediator that is attached now, or null when the view has no tabs yet.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The list the current view's tabs were built from, or null before the first build. It is
+     * cleared with the view, so a recreated view builds its tabs again.
+     */
+    private var shownTabItems: List<CommonTabItem>? = null
     /**
      * Reselecting a tab does nothing; only selection changes restyle the old and new tabs through
      * updateTabStyle.
@@ -67,15 +73,47 @@
                 navigateUp()
             }
         }
-        // Runs setupTabs each time tabItems changes, which builds a new adapter and mediator for
-        // the current list.
+        // Bound once per view and before any tab exists, so that the first selection is styled too.
+        binding.tabLayout.bindTabSelectedListener(viewLifecycleOwner, tabSelectedListener)
+        // tabItems is delivered when it changes, and again unchanged when the view is restarted.
+        // setupTabs only rebuilds the tabs in the first case.
         viewModel.onEach(TypeKolCreatorParentModelState::tabItems) {
             setupTabs(it)
         }
     }
 
+    override fun onDestroyView() {
+        releaseMediator()
+        shownTabItems = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current mediator, so that its callbacks don't run next to those of a later one.
+     */
+    private fun releaseMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Returns the position in the new list of the category the user is on, matched by title.
+     * Returns null on the first build and when the new list no longer has that category.
+     */
+    private fun findKeptPosition(tabs: List<CommonTabItem>): Int? {
+        val current = shownTabItems?.getOrNull(binding.viewPager.currentItem) ?: return null
+        val position = tabs.indexOfFirst { it.title == current.title }
+        return if (position >= 0) position else null
+    }
+
     private fun setupTabs(tabs: List<CommonTabItem>) {
-        binding.tabLayout.bindTabSelectedListener(viewLifecycleOwner, tabSelectedListener)
+        if (tabs == shownTabItems) {
+            return
+        }
+        // Has to be read while the pager and shownTabItems still belong to the old list.
+        val keptPosition = findKeptPosition(tabs)
+        releaseMediator()
+        shownTabItems = tabs
         val tabNames = tabs.map {
             getString(it.title)
         }
@@ -89,9 +127,14 @@
                 viewLifecycleOwner.lifecycle
             )
         )
+        // Moves before the mediator attaches, because attaching selects the pager's current item.
+        // Without a kept position the pager is left alone, so it can restore its own page.
+        if (keptPosition != null) {
+            binding.viewPager.setCurrentItem(keptPosition, false)
+        }
         // Builds each tab's custom view by position; tabNames must line up with the adapter's
         // fragment list, since both come from the same tabs list.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
@@ -101,7 +144,7 @@
             tabBinding.firstLabel.text = tabNames[position]
             tabBinding.secondLabel.text = tabNames[position]
             tab.customView = tabBinding.root
-        }.also { tabLayoutMediator = it }.bindMediator(viewLifecycleOwner)
+        }.also { it.attach() }
     }
 
     /**
